Read-aloud speech has no tie to the activity's lifecycle in the base activity. If a screen closes without calling the stop method, the engine is never shut down here and can keep talking. Speech should end when its activity is destroyed. A screen should also be able to opt in to ending speech once it is hidden, and get a chance to update its speak button. Screens that do not opt in keep speaking while hidden.

Today stopSpeaking is the only route in this class that ends read-aloud: it sets isSpeaking back to false, shuts the engine down and hands the flag to toggleSpeakButtonListener. It runs only when somebody calls it, which ViewerActivity does through requestFullscreenState and the speech callbacks do on their own events. No lifecycle event leads to it from here. An activity that is closed in the middle of a sentence therefore leaves its engine running unless the subclass remembers to stop it, and once that activity is gone there is probably no button left to silence the voice.

The destroy case has one sensible answer, so I make it unconditional: onDestroy calls stopSpeaking with an empty listener, because the views are going away and there is no button worth updating. Hiding is different. Someone may well want a quote read to the end while another app is in front, so ending speech in onStop for every screen would take away something that works now. I make that a protected open property, stopSpeakingInBackground, which is false unless a subclass overrides it. Going through stopSpeaking in both cases, instead of calling the engine directly, keeps the existing remark true that only stopSpeaking resets isSpeaking here.

A hidden activity can come back, and its speak button would then still show the speaking state. stopSpeaking already reports the new state through its listener, so in onStop I forward that value to an open method, onSpeakingToggled, which does nothing by default. I check textToSpeechHolder before doing any of this, so a screen that opted in but never started an engine gets no call. I prefer that check to isSpeaking, because callers set that flag themselves and it could still be false while an engine is starting.

Take an activity with a held engine and isSpeaking equal to true. When it is destroyed now, this class does nothing and the flag stays true; afterwards the engine is shut down and the flag is false. When the user presses Home and stopSpeakingInBackground is false, onStop leaves speech alone, as it does now. With the property overridden to true, the engine is shut down in onStop and onSpeakingToggled receives false. A rotation that recreates the activity also ends the speech, which is right because the new instance starts without a reference to the old engine.

With the option on, closing a screen passes through both onStop and onDestroy, so shutdown() is called twice on the same TextToSpeech; the platform tolerates that, and the hook still fires only once on that path. The speech callbacks call stopSpeaking as well, so it still has to be checked that their own listeners cope with a late call during teardown. Tests should pin down that destroying shuts a held engine down, that destroying without an engine does not fail, that onStop leaves speech alone by default, and that an opted-in screen receives exactly one false when it is hidden.

@@ -43,6 +43,12 @@
      * Only stopSpeaking resets this flag here; setting it to true is left to callers.
      */
     var isSpeaking = false
+
+    /**
+     * Whether speech also ends as soon as the activity is hidden. By default it goes on in the
+     * background and ends when the activity is destroyed.
+     */
+    protected open val stopSpeakingInBackground: Boolean = false
 
     private external fun packageName(): String
 
@@ -132,6 +138,28 @@
         toggleSpeakButtonListener.invoke(isSpeaking)
     }
 
+    /**
+     * called with the new state when speech was ended because the activity got hidden, so that a
+     * subclass can update its speak button
+     */
+    protected open fun onSpeakingToggled(isSpeaking: Boolean) {
+    }
+
+    override fun onStop() {
+        // Without an engine there is nothing to end and no button state to correct.
+        if (stopSpeakingInBackground && textToSpeechHolder != null) {
+            stopSpeaking { onSpeakingToggled(it) }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The engine must not outlive the activity that holds it. The views are going away, so
+        // no listener has to be told.
+        stopSpeaking {}
+        super.onDestroy()
+    }
+
     companion object {
         // Loads the native library that implements the external functions.
         init {
